Block tinting only offers one behaviour. Any block registered through the color helpers follows the biome foliage color and ignores the color it is given, so grass-like or water-like blocks cannot match their biome and end up colored like leaves. Mod authors need to pick which biome color a placed block follows (foliage, grass or water). Where no world is available, such as in an item frame or a preview, the block should show the color they supply. Existing registrations must keep working exactly as they do now.

Right now `coloredBlock` registers a block color provider with a fixed choice. When both `world` and `pos` are non-null it returns `class_1163.method_4966(world, pos)`, which is the foliage sampler. Otherwise it returns `class_1926.method_8341()`, the default foliage color. The `color` parameter is never read, and both the javadoc and the inline comment say so. `coloredBasic` passes the same color to both the block and the item. Its comment claims the two are registered with the same color value, but that is already false: only the item provider ever uses it.

That leaves a real gap in what this helper class can do. A mod that adds a grass-like block, or something that should pick up the water color of the biome, has no way to say so through these helpers. Whatever it registers gets tinted like leaves. The only escape is to call the Fabric color registry directly with a hand-written lambda, and the class exists to spare callers exactly that.

I do not want to change what `coloredBlock(block, color)` does. Callers already register vines and leaves through it and expect foliage tinting. `coloredBasic` is used the same way for leaves and must keep giving the block foliage and the item the given color. So the existing methods stay, with the same signatures and the same visible results. The new capability sits beside them.

Letting `coloredBlock` start honouring `color` would look simpler, but it would change the result for every existing caller. Someone who wrote `coloredBlock(vine, 0x654321)` today gets the biome foliage color in a world. If the method suddenly returned a flat `0x654321`, their vines would stop following biomes. The change has to be additive.

I am modelling the choice as a small public enum, `BiomeTint`, with `FOLIAGE`, `GRASS` and `WATER`. Each value knows how to sample itself at a position. `FOLIAGE` maps to `class_1163.method_4966`, the sampler already in use. `GRASS` maps to `class_1163.method_4962` and `WATER` to `class_1163.method_4961`, the neighbouring samplers on the same biome color class. I considered three separate public methods, one per tint. They would each repeat the same null-checking lambda, and a fourth tint would need a fourth copy. The enum keeps one registration path.

The core addition is `biomeColoredBlock(block, tint, fallback)`. It registers a provider with the same shape as today's: if `world` and `pos` are both present it returns `tint.sample(world, pos)`, and otherwise it returns `fallback`. The fallback matters because block color providers are also consulted without a world. For grass and water there is no obvious built-in default to reuse here. The caller's own color is the sensible thing to show, and this finally gives the color argument a meaning for blocks.

`coloredBlock` then becomes a one-line delegation: `biomeColoredBlock(block, BiomeTint.FOLIAGE, class_1926.method_8341())`. With a world, it still samples foliage through the same `method_4966` call. Without one, it returns the default foliage color. One difference from today is that the default is read once at registration instead of on every call. The default foliage color is probably a fixed value rather than something read from a colormap, so the result should be identical. I still want to check that before relying on it. The existing comment about the unused color argument stays true and stays in place. I am also adding a `@see` pointing to the new method so readers find the alternative.

For blocks that also need an item color, `biomeColoredBasic(block, tint, color)` mirrors `coloredBasic`. It calls `biomeColoredBlock(block, tint, color)` and `coloredItem(block, color)`, so the item, and the block outside a world, show the given color while the placed block follows the chosen biome color. I am correcting the comment in `coloredBasic` at the same time, because it still says the block and item share the color value. After this work it says the block follows foliage and only the item uses the value, which matches both the old and the new code.

Two imports are needed for the enum's sampling method: `class_1920` for the world parameter and `class_2338` for the position. Both slot into the existing alphabetical run of `net.minecraft` imports. The lambda parameters the registry already hands over have these types, so `tint.sample(world, pos)` compiles without casts.

Here are two examples, starting with a vine registered as `coloredBlock(vine, 0x654321)`. Drawn in a world, it returns `class_1163.method_4966(world, pos)` both now and afterwards. Drawn with a null world, it returns `class_1926.method_8341()` now and the same value captured at registration afterwards. `0x654321` is ignored in both cases.

The second example is a grass-like block. Today the best a caller can do is `coloredBasic(block, 0x123456)`. In a world the block then shows the foliage color, and without a world it shows default foliage, while the item shows `0x123456`. With `biomeColoredBasic(block, BiomeTint.GRASS, 0x123456)`, the placed block returns `class_1163.method_4962(world, pos)`, both the null-world case and the item return `0x123456`.

On edge cases, a null `tint` would only fail when the provider runs, not at registration. I am leaving that alone rather than adding guards, since none of the neighbouring helpers check their arguments either. The provider ignores `tintIndex`, as the current one does, so models with several tinted faces get the same color on each. That keeps the new path consistent with the old.

A test should pin down that `coloredBlock` still yields foliage in a world and default foliage with a null world. It should check that `GRASS` and `WATER` select the grass and water samplers, and that the fallback comes back exactly when either `world` or `pos` is null. It should also confirm that `biomeColoredBasic` gives the item the supplied color. Existing calls to `coloredBasic`, `coloredItem` and `coloredBlock` should compile and behave unchanged.

@@ -9,10 +9,12 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1163;
+import net.minecraft.class_1920;
 import net.minecraft.class_1921;
 import net.minecraft.class_1926;
 import net.minecraft.class_1935;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_364;
@@ -38,8 +40,22 @@
      * Registers both a block color and an item color.
      */
     public static void coloredBasic(class_2248 block, int color) {
-        // The block and its item are both registered with the same color value.
+        // The block follows the biome foliage color (see coloredBlock); only the item uses the color value.
         coloredBlock(block, color);
+        coloredItem(block, color);
+    }
+
+    /**
+     * Registers a block color that follows the chosen biome color, and an item color.
+     * Use this for grass- or water-tinted blocks, where {@link JClient#coloredBasic(class_2248, int)}
+     * would always tint the block like foliage.
+     *
+     * @param block the block to be colored.
+     * @param tint  the biome color the placed block follows.
+     * @param color a color in RGB format, used for the item and for the block outside a world.
+     */
+    public static void biomeColoredBasic(class_2248 block, BiomeTint tint, int color) {
+        biomeColoredBlock(block, tint, color);
         coloredItem(block, color);
     }
 
@@ -49,15 +65,12 @@
      *
      * @param block the block to be colored.
      * @param color a color in RGB format; the block uses the foliage color instead.
+     * @see JClient#biomeColoredBlock(class_2248, BiomeTint, int)
      */
     public static void coloredBlock(class_2248 block, int color) {
         // The color argument is unused here; the block is tinted by the biome foliage color, or
         // the default foliage color when world or pos is null.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
-                        world != null && pos != null
-                                ? class_1163.method_4966(world, pos)
-                                : class_1926.method_8341(),
-                block);
+        biomeColoredBlock(block, BiomeTint.FOLIAGE, class_1926.method_8341());
     }
 
     /**
@@ -70,6 +83,22 @@
         ColorProviderRegistry.ITEM.register(
                 (itemStack, tintIndex) -> color,
                 item);
+    }
+
+    /**
+     * Registers a block color that follows the chosen biome color,
+     * or the given color when the block is drawn outside a world (world or pos is null).
+     *
+     * @param block    the block to be colored.
+     * @param tint     the biome color the placed block follows.
+     * @param fallback a color in RGB format used when there is no world to sample.
+     */
+    public static void biomeColoredBlock(class_2248 block, BiomeTint tint, int fallback) {
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
+                        world != null && pos != null
+                                ? tint.sample(world, pos)
+                                : fallback,
+                block);
     }
 
     /**
@@ -133,4 +162,35 @@
     public static <T extends class_364 & class_4068> T addDrawable(class_437 screen, T drawableElement) {
         return ((JScreenAccessor) screen).cadmiumDrawable(drawableElement);
     }
+
+    /**
+     * The biome colors a block can follow.
+     */
+    public enum BiomeTint {
+        /** The biome foliage color, as used by leaves and vines. */
+        FOLIAGE,
+        /** The biome grass color, as used by grass blocks and ferns. */
+        GRASS,
+        /** The biome water color. */
+        WATER;
+
+        /**
+         * Samples this tint at a position in the world.
+         *
+         * @param world the world being rendered.
+         * @param pos   the position to sample.
+         * @return the color in RGB format.
+         */
+        public int sample(class_1920 world, class_2338 pos) {
+            switch (this) {
+                case GRASS:
+                    return class_1163.method_4962(world, pos);
+                case WATER:
+                    return class_1163.method_4961(world, pos);
+                case FOLIAGE:
+                default:
+                    return class_1163.method_4966(world, pos);
+            }
+        }
+    }
 }
